Every translation builds a brand-new HTTP client for each web service it tries. A single query that falls through the whole chain builds up to four. Each client sets up its own connection pool and dispatcher, and none of them keeps an open connection for the next query. Typing several queries in a row therefore pays for a fresh connection and TLS handshake every time.

The request also asks for the country code twice before the first service call. The per-query overhead should drop, while the order of services, the stages reported to the callback and the results stay exactly as they are.

Each of the four service methods currently does its network work through a freshly constructed OkHttpClient. translateGoogle, translateMicrosoft and translateBaidu all write `new OkHttpClient().newCall(...)`. translateBing keeps a local `okHttpClient = new OkHttpClient()` for its single POST. An OkHttpClient is not a thin wrapper. It owns a connection pool, a dispatcher and the machinery that keeps idle connections alive. Building one per call and dropping it right away means no connection is ever reused. Each call starts from nothing, with DNS, TCP and a TLS handshake, and then leaves idle objects behind for the collector.

This path is hot. The activity that uses this class cancels the previous TranslateRequest and starts a new one per query, so a user translating word after word creates a steady stream of these requests. When the first service yields nothing, run() falls through to the next, and each step builds yet another client. For a query that fails everywhere, that is four clients and four cold connections for one callback.

The fix is one static, final OkHttpClient that all requests and all four services share. OkHttpClient is designed to be shared and is safe to call from many threads at once. That matters because every TranslateRequest is its own Thread, and a cancelled one may still be finishing its call while its successor starts. Repeated queries to the same service can then reuse a pooled connection. I prefer this to a client per TranslateRequest instance, which would still throw the pool away after every query, and that is exactly the cost to remove. I also prefer it to a client held in TranslateUtil, which would mean defining behaviour in another class that this one only calls.

Sharing the pool makes closing responses matter more, since a leaked body would hold a pooled connection. I checked the paths. The Google, Microsoft and Baidu branches read their bodies with `response.body().string()`, which consumes and closes the body, and they otherwise reach `response.close()`. The Google early return after parsing happens after `string()` has already run. The Bing branch reads through a BufferedReader that it closes before calling `response.close()`. None of this needs to change.

The second per-query waste is the country code. run() calls `TranslateUtil.getCountryCode(context)` to choose the order of services. translateGoogle then calls it again to decide whether it can run and which client parameter to use. Both calls ask the same question within the same request. translateGoogle is private and only ever called from run(), so I can pass the code run() already holds as a parameter. The early return for an empty code stays in place, with `stage = 1` still set before the check. The comment in run() about Google needing a country code stays true, and I extend it to say that the lookup now happens only there. Probably the lookup reads device or locale state through the context. Even if it is cheap, doing it once is simpler to reason about, and the value cannot change between the branch choice and the Google call.

Two smaller per-request allocations sit in the Bing path. `new Random()` is created only to produce the throwaway id in the JSON body. A shared static Random does the same job, and Random is thread-safe. The response is collected in a StringBuffer whose synchronisation buys nothing, because only the running thread touches it, so a StringBuilder fits. I keep the line-by-line reading as it is. Switching to `body().string()` would keep line breaks that are dropped today, which could change what the JSON parser sees, and that would be a behaviour change rather than a speed-up.

The observable behaviour stays fixed. Take "water" from "en" to "zh-CN" with country code "us". Today run() looks up "us", and translateGoogle looks it up again and builds a client to send the query with client=hk-ob. If that yields nothing, translateMicrosoft builds another client, and so on. With the shared client, run() looks up "us" once and hands it down. The same URL with client=hk-ob goes out over the shared client, and the callback gets the same stage and string as before. With country code "cn", Baidu is tried first and Google last. The Baidu URL with from=en and to=zh is unchanged, and the final Google step receives "cn" from run() instead of fetching it.

For an empty country code, both before and after, run() takes the non-China branch. translateGoogle sets stage to 1 and returns "" without any network call, and the chain continues to Microsoft. The Bing id is still drawn from `nextInt(1000000)`, so it stays below 1000000, and the existing comment remains accurate. cancel() still only raises the flag. I deliberately leave in-flight calls alone, because interrupting them would change what a cancelled request does today.

Nothing outside this class needs to change. The constructor, run(), cancel(), the callback interface and JSON_MEDIA_TYPE keep their shapes, so the activity and the existing test compile and behave as before. The new fields are private. The shared client has default settings, which are the same ones each freshly built client had, so timeouts and redirect handling stay as they are.

A test should check that a request with an empty country code still reports stage 1 in the Google step and then continues the chain. It should also check that two requests started back to back, one of them cancelled, each deliver or drop their callback as before. Ideally it would also check that several sequential requests work against a mock server, showing that one shared client serves them all. The existing test that starts a request for "water" and then cancels it should keep passing unchanged.

@@ -45,6 +45,19 @@
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * One client for every request and every service. Each OkHttpClient owns its own connection
+     * pool and dispatcher, so sharing it lets a later query reuse an open connection to the same
+     * host instead of paying for a new handshake. OkHttpClient is safe to use from several
+     * threads at once.
+     */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+
+    /**
+     * Source of the throwaway ids in the Bing body; Random is safe to share between threads.
+     */
+    private static final Random BING_ID_RANDOM = new Random();
+
     private String fromLang;
     private String toLang;
     private String text;
@@ -80,7 +93,8 @@
         // string.
         String translated = "";
         // An empty country code skips the first branch and starts with Google, whose method then
-        // returns empty at once because it also needs a country code.
+        // returns empty at once because it also needs a country code. The code is looked up once
+        // here and handed to translateGoogle, which does not ask TranslateUtil again.
         String countryCode = TranslateUtil.getCountryCode(context);
         // In China Baidu is tried first, elsewhere Google; each next service only runs if the previous one gave nothing
         if (!TextUtils.isEmpty(countryCode) && countryCode.equalsIgnoreCase("cn")) {
@@ -90,12 +104,12 @@
                 if (TextUtils.isEmpty(translated) && !cancelled) {
                     translated = translateBing();
                     if (TextUtils.isEmpty(translated) && !cancelled) {
-                        translated = translateGoogle();
+                        translated = translateGoogle(countryCode);
                     }
                 }
             }
         } else {
-            translated = translateGoogle();
+            translated = translateGoogle(countryCode);
             if (TextUtils.isEmpty(translated) && !cancelled) {
                 translated = translateMicrosoft();
                 if (TextUtils.isEmpty(translated) && !cancelled) {
@@ -122,12 +136,15 @@
         cancelled = true;
     }
 
-    private String translateGoogle() {
+    /**
+     * Takes the country code already looked up by run(), so a request asks TranslateUtil for it
+     * only once.
+     */
+    private String translateGoogle(String countryCode) {
         String str = "";
         try {
             // Set before the country check, so even the early return below reports stage 1.
             stage = 1;
-            String countryCode = TranslateUtil.getCountryCode(context);
             if (TextUtils.isEmpty(countryCode)) {
                 return str;
             } else {
@@ -165,7 +182,7 @@
 
                 // The host comes from the country code through TranslateUtil.getTranslateUrl.
                 String url = TranslateUtil.getTranslateUrl(context, countryCode) + stringBuilder;
-                Response response = new OkHttpClient()
+                Response response = HTTP_CLIENT
                         .newCall(new Request.Builder().url(url).build())
                         .execute();
                 if (response.isSuccessful()) {
@@ -215,7 +232,7 @@
                 // becoming '+'.
                 sb.append("&text=" + URLEncoder.encode(text, "UTF-8"));
                 String url = "https://api.microsofttranslator.com/V2/Http.svc/Translate" + sb.toString();
-                Response response = new OkHttpClient()
+                Response response = HTTP_CLIENT
                         .newCall(new Request.Builder().url(url).addHeader("Authorization", "Bearer " + accessToken).build())
                         .execute();
                 if (response.isSuccessful()) {
@@ -259,19 +276,19 @@
             String url = "https://www.bing.com/translator/api/Translate/TranslateArray" + sb.toString();
             // The body is a one-item JSON array. JSONObject.quote escapes the text, and the id is
             // a random number below 1000000 that the reply is not checked against.
-            String jsonStr = "[{\"id\":" + new Random().nextInt(1000000) + ",\"text\":" + JSONObject.quote(text) + "}]";
-            OkHttpClient okHttpClient = new OkHttpClient();
+            String jsonStr = "[{\"id\":" + BING_ID_RANDOM.nextInt(1000000) + ",\"text\":" + JSONObject.quote(text) + "}]";
             RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonStr);
             Request.Builder builder = new Request.Builder().url(url);
             // The language cookies go ahead of the cached session cookies, each of which already
             // ends with "; ".
             String cookieStr = "srcLang=" + replacedFromLang + "; destLang=" + replacedToLang + "; ";
-            Response response = okHttpClient.newCall(builder.addHeader("Cookie", cookieStr + cookie).post(body).build()).execute();
+            Response response = HTTP_CLIENT.newCall(builder.addHeader("Cookie", cookieStr + cookie).post(body).build()).execute();
             if (response.isSuccessful()) {
                 // Lines are joined without their line breaks, which JSON parsing tolerates because
-                // newlines there are only whitespace.
+                // newlines there are only whitespace. Only this thread touches the buffer, so it
+                // needs no locking.
                 BufferedReader br = new BufferedReader(new InputStreamReader(response.body().byteStream()));
-                StringBuffer responseBuffer = new StringBuffer();
+                StringBuilder responseBuffer = new StringBuilder();
                 for (String line = br.readLine(); line != null; line = br.readLine()) {
                     responseBuffer.append(line);
                 }
@@ -315,7 +332,7 @@
             sb.append("&to=" + replacedToLang);
             sb.append("&query=" + URLEncoder.encode(text, "UTF-8"));
             String url = "https://fanyi.baidu.com/transapi" + sb.toString();
-            Response response = new OkHttpClient()
+            Response response = HTTP_CLIENT
                     .newCall(new Request.Builder().url(url).build())
                     .execute();
             if (response.isSuccessful()) {
